The tab card handles its two preview sources unevenly. A null bitmap still puts the card into bitmap mode, so the card goes blank even when a preview URI is known. While a bitmap is showing, every label or ratio change hands the old URI to the image view as well. Nothing reports which source is active, or which bitmap is displayed.

The card should fall back to its stored URI when it is given a null bitmap. It should push the URI only while the URI is the active source. Callers should be able to ask whether a bitmap is showing and which one it is.

The card keeps its label, preview URI and preview ratio in fields, plus a flag `mUsingBitmap` that says whether the preview image is drawn from a bitmap or from the URI. `setPreviewBitmap` always calls `setImageBitmap` on the image view, switches it to bitmap mode with `setUseBitmap(true)`, sets the flag and calls `update`. `setPreviewUri` switches back to URI mode whenever the URI differs or the flag is set. `update` writes the label, the URI and the ratio into the child views every time.

The first weakness is in `setPreviewBitmap` when it gets null. The method does not tell a real bitmap apart from a missing one. A null argument still ends in `setUseBitmap(true)`, which leaves the image view drawing a null bitmap. The URI the card already holds sits unused. Until somebody calls `setPreviewUri` again the card shows nothing, even though it has everything it needs to show a preview.

The second weakness is in `update`. Its own comment says all three values are re-sent on every change, and that includes the URI while bitmap mode is on. The comment on `setPreviewBitmap` admits the old URI is handed over "alongside bitmap mode". A label change on a card that shows a bitmap therefore also pushes a URI that is not meant to be displayed. At best the image view ignores it. At worst it starts work for an image nobody will see. The URI belongs to the view only while it is the active source.

The third gap is that the active source cannot be queried. `getPreviewUri` returns the stored URI whether or not it is on screen, and there is no getter for the bitmap at all. The bitmap is not even kept in a field, so the card cannot report what it shows.

I want to stay with the two existing setters and the flag rather than introduce a combined setter that takes both a URI and a bitmap. The tabs overview binds each card by calling `setLabel`, `setPreviewBitmap`, `setPreviewUri`, `setPreviewRatio` and `setOnCloseClickListener` in sequence. That call pattern must keep working and keep producing the same end state. A combined setter would not fix the null case for existing callers anyway.

I will keep the bitmap in a new nullable field next to the flag. `setPreviewBitmap` still calls `setImageBitmap` with whatever it gets, so the documented behaviour stays true: there is no equality check, and every call replaces the image. A null argument also clears the view's own reference to an earlier bitmap. After that the method branches. A non-null bitmap turns bitmap mode on exactly as before. A null bitmap turns bitmap mode off, but only if it was on, so `setUseBitmap(false)` is not sent needlessly. Then `update` runs. Because the flag is now off, `update` hands the stored URI to the image view. Probably the image view then draws from the URI, which is the same contract `setPreviewUri` already relies on when it leaves bitmap mode.

`setPreviewUri` keeps its condition unchanged, including the rule that an equal URI is reapplied while a bitmap is showing. In the same block it also drops the stored bitmap reference. That gives a simple invariant: the bitmap field is non-null exactly when the flag is set. The new getter for the bitmap then reports the bitmap only while it is what the card shows, and null while the URI is active. A second getter exposes the flag itself. `getPreviewUri` keeps returning the stored URI in both modes. That is useful, because the URI is what the card falls back to, and changing its meaning could surprise existing callers.

`update` changes so that it sends the label and the ratio unconditionally and the URI only when the flag is off. Its comment has to be rewritten, because "all three values are re-sent" stops being true. The comment in the constructor stays correct: at construction the flag is false, so the first `update` still seeds a null label, a null URI and a ratio of 0. The file header gains a sentence about the null-bitmap fallback, and the comment on `setPreviewBitmap` loses its remark that the old URI is still handed over in bitmap mode.

Take a card that holds URI `u1` and is in URI mode. Today `setPreviewBitmap(null)` calls `setImageBitmap(null)` and `setUseBitmap(true)`, sets the flag, and `update` sends `setUri(u1)` to a view that is now in bitmap mode. The result is a blank card. With the change, the image is still cleared, but the flag is false and stays false, `setUseBitmap` is not called, and `update` sends `setUri(u1)` to a view in URI mode. The card keeps showing `u1`.

Now take a card showing bitmap `b` with stored URI `u1`, and call `setLabel("Docs")`. Today the calls are `setText("Docs")`, `setUri(u1)` and `setRatio`. Afterwards they are only `setText("Docs")` and `setRatio`. The bitmap stays untouched and no stray URI reaches the image view.

The binding sequence in the overview needs checking too. With a non-null `mCurrentBitmap`, the card enters bitmap mode and stores the bitmap. `setPreviewUri` then sees the flag set, stores the new URI, drops the bitmap, calls `setUseBitmap(false)` and `update` sends the URI. That ends in the same state as today: URI mode with the adapter's URI. With a null `mCurrentBitmap` and a card last left in URI mode, `setPreviewBitmap(null)` clears the image and re-sends the stored URI. `setPreviewUri` then either applies a different URI or skips an equal one. Today it would have run anyway because the flag was set, and it would have sent `setUseBitmap(false)` and the same URI. Either way the end state is URI mode showing the adapter's URI, so the caller sees no difference.

Edge cases: passing null twice in a row is harmless, since the second call only clears the image again and re-sends the URI. Calling `setPreviewBitmap(null)` before any URI was set falls back to a null URI, which matches the state right after construction. Passing the same non-null bitmap twice still replaces the image each time, as documented.

A test should pin down three things. First, after `setPreviewBitmap(null)` the card reports that no bitmap is showing, and the image view is in URI mode with the stored URI. Second, while a bitmap is showing, label and ratio changes never send a URI to the image view. Third, the bitmap getter returns the bitmap in bitmap mode and null after `setPreviewUri`, including when the URI is unchanged. A check that the overview's bind sequence still leaves the card in URI mode with the adapter's URI would guard the caller.

@@ -2,8 +2,10 @@
  * Inflates a tab card layout, binds its label, preview image and close button, and keeps the
  * label, preview URI and preview ratio in fields. Whenever one of these changes, update pushes all
  * three into the child views. The preview comes either from a URI or from a bitmap, and a flag
- * records which source is active so that switching back to a URI always takes effect. Close clicks
- * go to a listener supplied by the caller.
+ * records which source is active so that switching back to a URI always takes effect. A null bitmap
+ * does not count as a source: the card falls back to its stored URI instead of going blank, and the
+ * URI is only pushed into the image view while it is the active source. Close clicks go to a
+ * listener supplied by the caller.
  */
 package org.tordevel.iqkit.ui.tab.overview;
 
@@ -38,6 +40,9 @@
     @Nullable
     private Uri mPreviewUri;
     private float mPreviewRatio;
+    // Non-null exactly while mUsingBitmap is set.
+    @Nullable
+    private Bitmap mPreviewBitmap;
     private boolean mUsingBitmap;
 
 
@@ -75,13 +80,21 @@
 
 
     /**
-     * There is no equality check, so every call replaces the image; mPreviewUri is kept, so update
-     * still hands the old URI to the image view alongside bitmap mode.
+     * There is no equality check, so every call replaces the image. A non-null bitmap switches the
+     * card into bitmap mode; mPreviewUri is kept so it can be restored later, but update does not
+     * hand it to the image view while the bitmap is showing. A null bitmap clears the image and falls
+     * back to the stored URI, so the card is not left blank while a URI is known.
      */
     public void setPreviewBitmap(@Nullable Bitmap previewBitmap) {
+        mPreviewBitmap = previewBitmap;
         mPreviewView.setImageBitmap(previewBitmap);
-        mPreviewView.setUseBitmap(true);
-        mUsingBitmap = true;
+        if (previewBitmap != null) {
+            mPreviewView.setUseBitmap(true);
+            mUsingBitmap = true;
+        } else if (mUsingBitmap) {
+            mPreviewView.setUseBitmap(false);
+            mUsingBitmap = false;
+        }
         update();
     }
 
@@ -91,6 +104,7 @@
         // displaying the bitmap.
         if (!Objects.equal(previewUri, mPreviewUri) || mUsingBitmap) {
             mPreviewUri = previewUri;
+            mPreviewBitmap = null;
             mUsingBitmap = false;
             mPreviewView.setUseBitmap(false);
             update();
@@ -112,11 +126,15 @@
 
 
     /**
-     * All three values are re-sent on every change, not only the one that differed.
+     * The label and the ratio are re-sent on every change, not only the one that differed. The
+     * preview URI is only handed to the image view while no bitmap is showing, so a stale URI never
+     * competes with the bitmap.
      */
     private void update() {
         mLabelView.setText(mLabel);
-        mPreviewView.setUri(mPreviewUri);
+        if (!mUsingBitmap) {
+            mPreviewView.setUri(mPreviewUri);
+        }
         mPreviewView.setRatio(mPreviewRatio);
     }
 
@@ -127,9 +145,27 @@
     }
 
 
+    /**
+     * Returns the stored preview URI. It is kept while a bitmap is showing, so it is the source the
+     * card falls back to.
+     */
     @Nullable
     public Uri getPreviewUri() {
         return mPreviewUri;
+    }
+
+
+    /**
+     * Returns the bitmap currently shown, or null while the preview comes from the URI.
+     */
+    @Nullable
+    public Bitmap getPreviewBitmap() {
+        return mPreviewBitmap;
+    }
+
+
+    public boolean isShowingPreviewBitmap() {
+        return mUsingBitmap;
     }
 
 
